Rows in the multi-marker list give screen readers nothing of their own to announce. The row has no description, and the icon, which tells what kind of event the row is, has none either. What gets spoken depends on how the accessibility service gathers the visible text. Each row should carry one spoken description: the caption, then the detail when there is a real one, with double underscores read as spaces just as they are shown. A row reused for an empty entry must not keep announcing the item it showed before.

In `getView`, each row gets an icon from `getIconRes()` and a caption with every "__" turned into a space. If the item has a detail, the caption moves to the two-line view, the detail view becomes visible and the one-line view becomes GONE. Without a detail, only the one-line caption is visible. Nothing sets a content description on the row or on the icon. A screen reader therefore has no explicit text for the row. Which child texts it reads, and in what order, depends on the service and probably on the layout order. The icon carries meaning visually and is simply skipped.

I want each row to carry its own description, so the announcement is predictable: the caption first, then a separator, then the detail. I set it on the row view returned from `getView`, not on the icon. In a list, the row is the unit that gets focused and clicked; `CalloutChoiceListener` picks items by position. Putting the full text on the row makes it the thing read when the row gets focus. Putting it on the `ImageView` would make the icon a separate stop and would say nothing about the detail.

The description should match what is on screen. So it gets the same "__" to space replacement the text views use. I build it in a small static helper, `buildDescription`, next to `getItemId`. That keeps `getView` readable and lets a test call it with a `CalloutItem` without inflating a view. It starts from the cleaned caption. It appends the separator and the cleaned detail only when the cleaned detail is not blank after trimming.

That blank check is deliberately stricter than the display rule. `getView` treats any non-null detail as present, so an empty string still moves the caption to the two-line view and shows an empty detail line. I leave that display behaviour as it is; this task is about the spoken text. But I do not want a screen reader to say "caption, " and then nothing. A detail of "__" cleans to a single space and counts as blank, so it is left out of the description too.

The separator is a private constant, ", ". A comma gives screen readers a natural pause between the two parts. No existing string resource in the code is known to fit, so a constant avoids inventing one. The row's visible text contains no comma joining caption and detail, so nothing on screen changes.

Recycling is the edge that matters. The comment at the top of `getView` says recycled rows are reused as they are, and that every visibility is set in both branches so a reused row never keeps the old layout. That guarantee only covers non-null items. When `calloutitem` is null, the whole block is skipped and the view comes back untouched. With the new description, a recycled row for a null entry would keep announcing its previous item. So I add an `else` on the null check that clears the description with `setContentDescription(null)`. I extend the comment to say the description is also reset on every call. The visible text of such a row is left as it is today, since that is outside this task.

For non-null items, the description is set unconditionally, right after the icon drawable. It is therefore always replaced on a recycled row, whichever branch the detail takes. I put it before the detail branch rather than inside both branches, so it cannot drift out of sync between them.

Examples. For a caption "Travaux__Route 20" with detail "Voie fermée", the row today shows "Travaux Route 20" on the two-line view and "Voie fermée" below it, with no content description. With the change it shows the same and carries the description "Travaux Route 20, Voie fermée". For the same caption with a null detail, the row shows "Travaux Route 20" on the one-line view, and the description becomes "Travaux Route 20". With a detail of "", the screen keeps the two-line layout with an empty detail line, but the description is just "Travaux Route 20".

Nothing a caller sees through the adapter's public methods changes. `getCount`, `getItem` and `getItemId` return what they return today. `CalloutOverlay` still builds the adapter from an inflater and the nearby list, and `CalloutChoiceListener` still casts `getItem(i)` to `CalloutItem`. The helper is package-private and static, so it adds to the package without touching anything existing. I also update the file's header comment to mention the spoken description, since it currently describes only what is drawn.

A test should pin down `buildDescription` in four cases: a caption with "__" and a normal detail, giving the joined and cleaned text; a null detail, giving the caption alone; an empty or "__" detail, giving the caption alone with no trailing separator; and a detail containing "__" cleaned the same way as the caption. A view-level test should also check that a view recycled first for a real item and then for a null entry ends up with a null content description.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the dialog that lists several markers at one spot. It reads CalloutItem
  * objects from the list given at construction and draws each as an icon with its caption, plus a
- * detail line when one is set.
+ * detail line when one is set. Each row also carries a spoken description, made of its caption and
+ * detail, for screen readers.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.overlay;
 
@@ -22,6 +23,8 @@
 {
     private final ArrayList items;
     private final LayoutInflater inflater;
+    // Placed between caption and detail in the spoken description of a row.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ItemListAdapter(LayoutInflater layoutinflater, ArrayList arraylist)
     {
@@ -45,10 +48,30 @@
         return 0L;
     }
 
+    /*
+     * Builds the text a screen reader speaks for one row: the caption, followed by the detail when
+     * there is a non-blank one. Double underscores are read as spaces, as they are shown on screen.
+     */
+    static String buildDescription(CalloutItem calloutitem)
+    {
+        StringBuilder description = new StringBuilder(calloutitem.getCaption().replaceAll("__", " "));
+        if (calloutitem.getDetail() != null)
+        {
+            String detail = calloutitem.getDetail().replaceAll("__", " ");
+            if (detail.trim().length() > 0)
+            {
+                description.append(DESCRIPTION_SEPARATOR);
+                description.append(detail);
+            }
+        }
+        return description.toString();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         // Recycled rows are reused as they are. Every visibility below is set in both branches, so
-        // a reused row never keeps the layout of its previous item.
+        // a reused row never keeps the layout of its previous item. The spoken description is also
+        // replaced on every call, and cleared for an empty entry.
         if (view == null)
         {
             view = inflater.inflate(R.layout.infobulle_row, null);
@@ -64,6 +87,8 @@
             Resources resources = GlobalApplication.getContext().getResources();
             
             imageview.setImageDrawable(resources.getDrawable(calloutitem.getIconRes()));
+            // The row as a whole is announced, so the icon needs no description of its own.
+            view.setContentDescription(buildDescription(calloutitem));
             // Double underscores in captions and details are shown as spaces: "A__B" becomes "A
             // B".
             txtDescriptionOneLine.setText(calloutitem.getCaption().replaceAll("__", " "));
@@ -85,6 +110,11 @@
                 txtDescriptionOneLine.setVisibility(View.VISIBLE);
             }
         }
+        else
+        {
+            // A row recycled for an empty entry must not keep announcing its previous item.
+            view.setContentDescription(null);
+        }
         return view;
     }
 }
